The flash-sale cases check only part of what a cart line records. Whether a line carries a seckill field, and which activity it names, is checked by hand in two places with separate assertions. Every other line check ignores the field. Several flash-sale paths have no case at all: the upper end of the 2-5 can limit, going from the original price back to the sale, and adding during a sale that has not started yet. I want line checks that can state the expected seckill, including its absence, and cases that cover these paths.

The test class drives the two product detail screens against the local shop server and then reads the stored cart through `cart()`. Cart lines are checked with `assertLine(index, productId, quantity)`. That helper compares the owner id with "1", the product id as a string and the quantity as an int. It says nothing about the seckill field, and that field is what tells a flash-sale purchase from an ordinary one.

The seckill checks sit beside the line checks as loose statements. `addPutsTheChosenQuantityInTheCart` follows its `assertLine(0, "101", 3)` with an `assertFalse(... has("seckill"))`. `flashSaleOnSellsAtItsPriceUntilOriginalIsChosen` follows `assertLine(0, "101", 2)` with an `assertEquals("7", ... get("seckill").getAsString())`. Later in that test it pairs `assertLine(1, "101", 1)` with another `assertFalse`. Each time, the same `cart().get(i).getAsJsonObject()` chain is rebuilt by hand. Any new flash-sale case would have to copy that again.

So the first part of the work is an option on the line check itself. I will add a four-argument `assertLine` that takes the expected seckill as a String. It first calls the existing three-argument version, so owner, product and quantity are still checked exactly as before. It then checks the field. If the expected value is null, the line must not have a seckill key at all. Otherwise the key must be present and its string form must equal the given activity id.

I considered making null mean "don't care", but that would just repeat the three-argument form. The assertions being replaced check for absence, so absence is what null has to mean. The three-argument method stays as it is, so any line check that does not care about the field keeps working unchanged.

The three hand-written seckill assertions then become single calls. `assertLine(0, "101", 3, null)` replaces the pair in the plain add test. In the sale test, `assertLine(0, "101", 2, "7")` and `assertLine(1, "101", 1, null)` replace the other two pairs. The checks are identical: the same index, product, quantity and the same seckill expectation. Nothing is loosened. The old comment about an ordinary add storing no seckill field is still true, so it stays above the call.

I should confirm that `assertFalse` stays in use once those call sites change. It does, because the new helper uses it for the absent case, so the import stays needed.

The second part covers the missing cases, using only behaviour the existing tests already establish. The sale tip reads "秒杀价，每人限购2-5罐". Today an add of 1 is refused with "每人限购2-5罐" and an add of 2 is accepted. Nothing tests the top of that range.

A new case will open product 101 with mstag and activityId "7" and add 6. It expects the same limit text and an empty cart. It then adds 5 and expects "已加入进货单", one cart line, and `assertLine(0, "101", 5, "7")`. With the present file, an add of 6 in a sale is never tried, so a server that only enforced the lower bound would pass every test. With the new case, that server would store a line of 6 and the first assertion would fail on the toast.

The existing sale test goes one way only: it clicks `rv_buy` row 1, the original price, and stays there. Going back is a separate path. The screen must restore 158.00 and the single same-spec row, and the next add must carry seckill "7" again instead of inheriting the plain mode it just left.

The second new case does this round trip. It opens the sale screen, clicks row 1, checks "¥198.00", and adds 1. It then clicks row 0, checks "¥158.00" and one `rv_same_spec` row, and adds 2. The cart must then hold two lines: `assertLine(0, "101", 1, null)` and `assertLine(1, "101", 2, "7")`.

That row 0 is the sale option is an inference. The existing comment marks row 1 as 原价, and the list only appears when the sale extras are present, so the first row is probably the sale itself. The click goes through `clickRow`, which already waits for the holder to exist, so no extra waiting is needed.

The third gap is the upcoming sale. `flashSaleToComeShowsItsPriceAndStart` opens product 102 with ms_time 1767268800000L and activityId "8". It checks that the price stays "¥118.00", that the tip names the 88.00 sale price, and that `rv_buy` is GONE. It never adds anything.

Since the screen sells at the normal price before the sale starts, an add must not be tagged with the coming activity. The new case uses the same intent, adds 1, and expects "已加入进货单", one line, and `assertLine(0, "102", 1, null)`. If the screen ever sent the activityId along with a sale that had not started, the line would carry seckill "8" and the null expectation would catch it.

On ordering and isolation, each new case starts from the `setUp` state: a fresh server from `TestSupport.server()` and a login as the same user. Every line check therefore expects owner "1", as the existing ones do. The two extra sale cases go directly after the existing sale test. The upcoming-sale add goes right after the upcoming-sale display test, so related cases stay together. The new cases reuse `open`, `add`, `clickRow`, `rows` and `text` exactly as the existing tests do, and need no new imports.

The edge cases I am deliberately pinning down are these: absence of the field is distinct from an empty value, because the helper checks `has` and not the value; the exact upper bound 5 is accepted while 6 is refused; and after switching modes twice, the lines stay apart in the order they were added. The index order in the round-trip case follows from the existing sale test, where the later plain add lands at index 1 after the sale line at index 0.

@@ -103,6 +103,20 @@
         assertEquals(quantity, line.get("quantity").getAsInt());
     }
 
+    /**
+     * Checks one stored cart line as above and also its seckill field: the activity id the line
+     * was bought under, or null for a line that must carry no seckill field at all.
+     */
+    private void assertLine(int index, String productId, int quantity, String seckill) {
+        assertLine(index, productId, quantity);
+        JsonObject line = cart().get(index).getAsJsonObject();
+        if (seckill == null) {
+            assertFalse(line.has("seckill"));
+        } else {
+            assertEquals(seckill, line.get("seckill").getAsString());
+        }
+    }
+
     @Test
     public void showsTheProductWithItsImagesTiersAndSpecs() {
         ProductDetailActivity detail = open(ProductDetailActivity.class, new Intent(), 101);
@@ -138,9 +152,8 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("已加入进货单", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart().size());
-        assertLine(0, "101", 3);
         // An ordinary add stores no seckill field on the line.
-        assertFalse(cart().get(0).getAsJsonObject().has("seckill"));
+        assertLine(0, "101", 3, null);
     }
 
     @Test
@@ -181,8 +194,7 @@
         assertEquals(1, rows(detail, R.id.rv_same_spec));
         assertEquals("每人限购2-5罐", add(detail, "1"));
         assertEquals("已加入进货单", add(detail, "2"));
-        assertLine(0, "101", 2);
-        assertEquals("7", cart().get(0).getAsJsonObject().get("seckill").getAsString());
+        assertLine(0, "101", 2, "7");
 
         clickRow(detail, R.id.rv_buy, 1);   // 原价
         // Choosing the original price brings back 198.00 and both same-spec rows. The next add
@@ -190,8 +202,39 @@
         assertEquals("¥198.00", text(detail, R.id.tv_price));
         assertEquals(2, rows(detail, R.id.rv_same_spec));
         assertEquals("已加入进货单", add(detail, "1"));
-        assertLine(1, "101", 1);
-        assertFalse(cart().get(1).getAsJsonObject().has("seckill"));
+        assertLine(1, "101", 1, null);
+    }
+
+    @Test
+    public void flashSaleOnRefusesMoreThanTheLimit() {
+        // The sale limit has an upper bound as well: 6 cans are refused with the same limit text
+        // and leave the cart empty, while 5, the highest amount allowed, is stored as a sale line.
+        Intent intent = new Intent().putExtra("mstag", "mstag").putExtra("activityId", "7");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, intent, 101);
+        assertEquals("每人限购2-5罐", add(detail, "6"));
+        assertEquals(0, cart().size());
+        assertEquals("已加入进货单", add(detail, "5"));
+        assertEquals(1, cart().size());
+        assertLine(0, "101", 5, "7");
+    }
+
+    @Test
+    public void flashSaleChosenAgainSellsAtItsPriceOnItsOwnLine() {
+        // Going from the original price back to the sale row restores 158.00 and the single
+        // same-spec row. The sale add then lands on its own line after the original-price one.
+        Intent intent = new Intent().putExtra("mstag", "mstag").putExtra("activityId", "7");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, intent, 101);
+        clickRow(detail, R.id.rv_buy, 1);   // 原价
+        assertEquals("¥198.00", text(detail, R.id.tv_price));
+        assertEquals("已加入进货单", add(detail, "1"));
+
+        clickRow(detail, R.id.rv_buy, 0);
+        assertEquals("¥158.00", text(detail, R.id.tv_price));
+        assertEquals(1, rows(detail, R.id.rv_same_spec));
+        assertEquals("已加入进货单", add(detail, "2"));
+        assertEquals(2, cart().size());
+        assertLine(0, "101", 1, null);
+        assertLine(1, "101", 2, "7");
     }
 
     @Test
@@ -205,6 +248,18 @@
         assertEquals("¥118.00", text(detail, R.id.tv_price));
         assertEquals("秒杀价¥88.00，" + com.admin.alaxiaoyoubtwob.NormalUtils.MyUtils.getFormalDate(start) + "开抢", text(detail, R.id.tv_ms_tip));
         assertEquals(View.GONE, detail.findViewById(R.id.rv_buy).getVisibility());
+    }
+
+    @Test
+    public void flashSaleToComeAddsAnOrdinaryLine() {
+        // Before the sale starts the screen sells at the normal price, so an add is stored as an
+        // ordinary line without the coming activity's seckill.
+        long start = 1767268800000L;
+        Intent intent = new Intent().putExtra("ms_time", start).putExtra("activityId", "8");
+        ProductDetailActivity detail = open(ProductDetailActivity.class, intent, 102);
+        assertEquals("已加入进货单", add(detail, "1"));
+        assertEquals(1, cart().size());
+        assertLine(0, "102", 1, null);
     }
 
     @Test
